Loading further pages of the goods list only happens when the user notices the footer row and taps it. Scrolling to the end of the list and stopping there does nothing, which makes browsing a long list awkward. The list should fetch the next page by itself when the user comes to rest with the footer on screen, just as a tap would. This should not fire when there is nothing more to load, when a page is already being fetched, or while a pull-to-refresh is in flight. It should also not retry a failed page on its own without the user scrolling again. Tapping the footer must keep working as before.

Paging in this screen works only through the footer. The footer's click listener shows the spinner, sets the text to "正在加载...", makes the row unclickable and calls httpRequestListData(currentPage). Both callbacks make the row clickable again. The success path then uses hasp to choose between setLoadMoreEnabled and setLoadMoreNotEnabled, which also sets the row's enabled state. Nothing else ever asks for a later page. A user who scrolls to the bottom of the list sees the footer and has to tap it.

The class already holds a scroll listener, mScrollListener. Its onScroll is empty, and its onScrollStateChanged switches image loading off during a fling. As far as I can tell, nothing registers it with the list, so even the fling behaviour its comment describes never takes effect. The hook for reacting to scrolling exists but is not connected. Automatic paging fits there, and attaching the listener is the first step.

I register it with listView.setOnScrollListener on the pull-to-refresh wrapper, not on getRefreshableView(). The wrapper probably installs itself as the inner list's scroll listener so it can detect the last item, and then forwards events to the listener set on it. Replacing that listener on the inner list would probably break the wrapper. One side effect is that the fling image toggle starts working as its comment already says. That is the same listener doing its own job, and I mention it in the task.

I trigger the load when the scroll state reaches SCROLL_STATE_IDLE, not in onScroll. AbsListView probably calls onScroll on layout passes as well as on user scrolls. After a failed page, setLoadMoreEnabled changes the footer text, which probably causes a relayout. If the check lived in onScroll, a user parked at the bottom on a dead network could trigger an endless loop of requests and toasts. A state change only happens when the user actually scrolls. A failed page is therefore retried only when the user scrolls again or taps, which is the behaviour I want.

Deciding whether the footer is on screen needs a position. onItemClick already treats list positions as one past the goods index, so there is one row in front of the goods. With that layout the footer sits at goodslist.size() + 1, and the test becomes view.getLastVisiblePosition() > goodslist.size(). Take ten goods from page 1 with hasp 0. The footer is at position 11. A user who stops with the last visible position at 11 now gets page 2 requested, because currentPage is 2 after the first response. Today nothing happens there. If the user stops at position 10, the last goods row, with the footer still below the edge, 10 > 10 is false and nothing loads.

The other conditions come from state the footer already keeps. mFootView must be VISIBLE, so a short single page with hasp 1 and fewer than 5 goods never pages, and neither does the state before the first response. mLoadMoreLayout must be enabled, so the finished state set by setLoadMoreNotEnabled stops it. It must also be clickable, so a load started from the footer is not doubled.

The clickable flag alone is not enough. A pull-to-refresh resets currentPage to 1 and calls httpRequestListData without touching clickability. If an automatic load of page 2 started at the same moment, the responses could interleave. The first to arrive with currentPage 1 would clear the list and advance the page. The other would then be appended as if it were a later page, duplicating or misordering goods. I add a listLoading field. httpRequestListData sets it at its start, and both onResponse and onErrorResponse clear it. The automatic path skips while it is true. The field is only read by the new check, so taps, refreshes and layout taps on the page behave exactly as before.

To avoid writing the loading-state steps twice, I move the body of the footer's onClick into a private loadMore method, together with the comment about blocking repeated taps. The tap and the scroll path both call it. The tap's visible behaviour is unchanged. The comment above the switch in onScrollStateChanged still holds: notifyDataSetChanged still runs after the switch and redraws rows with the current image setting.

Some cases need no extra handling. If the first load fails, the footer is still GONE, so no automatic load happens. If a later page returns a non-success bean, the list is made invisible and cannot be scrolled. Once hasp 1 arrives, the footer stays disabled until a later list response with hasp other than 1, a non-success response or a failed list request calls setLoadMoreEnabled again. The detail request in startGoodsDetailActivity does not go through httpRequestListData, so it does not affect listLoading.

A test should pin down the following. Coming to rest with the last visible position greater than goodslist.size() issues a request for currentPage exactly once. Resting on the last goods row issues nothing. Nothing is issued after a hasp 1 response, while the footer is GONE, or while a pull-to-refresh request is still pending. After an error response the next idle state at the bottom retries, but no request follows without a further scroll state change.

@@ -64,6 +64,11 @@
 	 * failed load-more tap asks for the same page again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while a list request is in flight; scrolling to the footer starts no further request
+	 * until one of its callbacks clears this.
+	 */
+	private boolean listLoading = false;
 	int count;
 	private String num;
 	private int gid;
@@ -111,6 +116,9 @@
 		adapter = new BountiqueAdapter(this, 0, goodslist, imageLoader, width);
 		listView.getRefreshableView().setAdapter(adapter);
 		listView.setShowIndicator(false);
+		// Registered on the pull-to-refresh wrapper, which forwards scroll events from the inner
+		// list, so the fling image setting and automatic paging both take effect.
+		listView.setOnScrollListener(mScrollListener);
 	}
 
 	private void refresh() {
@@ -146,18 +154,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// The footer is made unclickable until a callback re-enables it, so repeated taps
-				// cannot queue duplicate requests for the same page.
-				mLoadMorePro.setVisibility(View.VISIBLE);
-				mLoadMoreText.setText("正在加载...");
-				mLoadMoreLayout.setClickable(false);
-				httpRequestListData(currentPage);
-
-			}
-		});
+				loadMore();
+			}
+		});
+	}
+
+	/**
+	 * Requests the next page with the footer in its loading state. The footer is made unclickable
+	 * until a callback re-enables it, so repeated taps cannot queue duplicate requests for the
+	 * same page.
+	 */
+	private void loadMore() {
+		mLoadMorePro.setVisibility(View.VISIBLE);
+		mLoadMoreText.setText("正在加载...");
+		mLoadMoreLayout.setClickable(false);
+		httpRequestListData(currentPage);
 	}
 
 	protected void httpRequestListData(int page) {
+		// Cleared again in both callbacks below.
+		listLoading = true;
 		BountiqueReqBean bean = new BountiqueReqBean();
 		bean.page = page;
 		HttpTools.addRequest(this, bean, new HttpTools.ResponseListener() {
@@ -165,6 +181,7 @@
 			@Override
 			public void onResponse(String response, int requestCode) {
 				MLog.d(TAG, "response=" + response);
+				listLoading = false;
 				listView.onRefreshComplete();
 				LoadingDialog.dismissDialog(BoutiqueActivity.this);
 				BountiqueResBean bean = new BountiqueResBean(response);
@@ -217,6 +234,7 @@
 			@Override
 			public void onErrorResponse(VolleyError erro, int requestCode) {
 				LoadingDialog.dismissDialog(BoutiqueActivity.this);
+				listLoading = false;
 				setLoadMoreEnabled();
 				mLoadMoreLayout.setClickable(true);
 				listView.onRefreshComplete();
@@ -296,6 +314,15 @@
 
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				adapter.setLoadImage(true);
+				// Coming to rest with the footer row on screen loads the next page as a tap would,
+				// provided the footer is shown, not finished, not already loading and no other
+				// list request is in flight. Positions are one past the goods index, as in
+				// onItemClick, so the footer sits at goodslist.size() + 1.
+				if (mFootView.getVisibility() == View.VISIBLE && mLoadMoreLayout.isEnabled()
+						&& mLoadMoreLayout.isClickable() && !listLoading
+						&& view.getLastVisiblePosition() > goodslist.size()) {
+					loadMore();
+				}
 				break;
 
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
